Unity currently has no way to learn that a native dialog was closed without its confirming button. On a confirm, pressing cancel sends nothing. On both the alert and the confirm, closing the dialog with the back key or a touch outside it also sends nothing. A script that waits for an answer before resuming can therefore wait forever.

Callers should be able to name an optional second method on the same game object, which is told when the dialog is cancelled. Existing calls must keep working exactly as they do now.

Both dialog builders follow the same pattern. They chain a title, a message and one or two buttons, then show the result and return at once. The only way back into Unity is the OnClickListener on the alert's neutral button or on the confirm's positive button. That listener calls UnityPlayer.UnitySendMessage with an empty string, but only when both gameObjectName and callbackMethodName are non-null.

The confirm's negative button has a listener whose body is a lone semicolon. The comment above it says plainly that cancel does nothing beyond the built-in dismissal, so Unity is not notified. Neither builder sets a cancel listener either. An AlertDialog is cancelable by default, so the back key closes it, and depending on the theme so can a touch outside it. When that happens, no button's listener runs.

So from Unity's side, "the user said no" and "the user backed out" look the same as "nothing happened yet". A game that pauses while a confirm is up has no signal to unpause on. That is the gap I want to close.

I will give each dialog a new overload that takes one more parameter, cancelCallbackMethodName. It is a method on the same game object that gets an empty message when the dialog is cancelled. For the confirm, "cancelled" means the negative button is pressed or the dialog is cancelled by back or an outside touch. For the alert, which has only one button, it means back or an outside touch. The existing signatures stay and just delegate with null, so their behaviour is unchanged.

I considered changing the existing methods to send some message to the same callbackMethodName on cancel, with a payload such as "cancel" in place of the empty string. The code suggests that route, since UnitySendMessage already carries a string. But every Unity script wired to these callbacks today treats any call as "OK pressed" and ignores the argument. Suddenly calling it on cancel would turn a back press into a confirmation. A separate, opt-in method name keeps the meaning of the OK callback intact and needs no parsing on the Unity side.

Keeping the game object the same and taking only a second method name also matches how the callbacks are addressed today. A caller that wants both answers only has to add a second method on the object it already passes.

The cancel path is wired through the builder's setOnCancelListener with a DialogInterface.OnCancelListener. The builder supports it directly and it returns the builder, so it slots into the existing chain. I need to be sure this does not double-fire on the confirm's negative button. Clicking a dialog button runs that button's OnClickListener and then dismisses the dialog; it does not cancel it. So the cancel listener only runs for back or an outside touch. The negative button's own listener covers the button press, and each path sends exactly one message.

Both the confirm's negative button and the two new cancel listeners need the same guarded send. I will add a small private static helper that takes an object name and a method name and calls UnitySendMessage with an empty string only when both are non-null. That null rule is the one the existing callbacks already follow, and the header comment states it. Because the helper carries the null check, the delegating overloads can simply pass null for the cancel method, and nothing is sent, exactly as now.

I will leave the existing OK and neutral listeners as they are. They already do the right thing, and the new behaviour does not depend on them. The header comment and the javadoc on showAlert both describe when callbacks fire, so both need updating. The header must mention the cancel method. The alert's javadoc must say that the plain overload still ignores back and outside touches. The stale comment on the negative button also has to go, because with the new overload that button can notify Unity.

Two examples. Take showConfirm("Quit?", "Sure?", "No", "Yes", "Menu", "OnYes"), where the user presses back. Today nothing is sent, and after the change the same six-argument call still sends nothing, because it passes null as the cancel method. If the caller uses the seven-argument form with "OnNo", back or pressing "No" results in UnitySendMessage("Menu", "OnNo", ""), and pressing "Yes" still sends ("Menu", "OnYes", ""). Second, the existing call showAlert("T", "M", "OK", "Dialogs", null) resolves to the five-argument overload. It still sends nothing on OK because the callback name is null, and it also sends nothing on back, exactly as today.

Overload resolution needs a moment's thought, because callers pass literal nulls. The old and new overloads of each method differ in arity: five versus six arguments for the alert, six versus seven for the confirm. A null literal cannot make a call ambiguous between them. The delegating calls pass an explicit trailing null to the only overload of that arity. Every current call keeps binding to the signature it binds to now.

Edge cases remain. A null gameObjectName suppresses the cancel message just as it suppresses the OK message, which is consistent. A cancel method name given without a game object does nothing. Showing a dialog on an activity that is finishing is no different from today. Tests should pin three things. The old overloads still send nothing on cancel. The new confirm overload sends the cancel method for both the negative button and a cancel, but not for the positive button. The new alert overload sends the cancel method only on a cancel, never on its button.

@@ -1,8 +1,9 @@
 /*
  * Shows native dialogs and toasts on Unity's current activity. An alert has one neutral button,
  * and a confirm has cancel and OK buttons. Pressing the alert's button or the confirm's OK sends
- * an empty message to the given Unity object and method. The message is skipped when either name
- * is null.
+ * an empty message to the given Unity object and method. Both can also name a cancel method on the
+ * same object, which gets an empty message when the confirm's cancel is pressed or either dialog is
+ * closed with the back key or a touch outside it. A message is skipped when either name is null.
  */
 package com.sybeto.unityplugin;
 
@@ -23,13 +24,30 @@
 	
 	/**
 	 * Returns right after show; the callback fires later, only when the button is pressed.
+	 * Closing the alert with the back key or a touch outside it does not notify Unity.
 	 */
 	public static void showAlert (String title, String message,
 			String okButtonText, final String gameObjectName, final String callbackMethodName) {
+		showAlert(title, message, okButtonText, gameObjectName, callbackMethodName, null);
+	}
+
+	/**
+	 * Like showAlert, but also sends an empty message to cancelCallbackMethodName when the alert is
+	 * closed with the back key or a touch outside it instead of its button. Pass null to skip it.
+	 */
+	public static void showAlert (String title, String message,
+			String okButtonText, final String gameObjectName, final String callbackMethodName,
+			final String cancelCallbackMethodName) {
 
 		Dialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
 				.setTitle(title)
 				.setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Back or an outside touch closes the alert without pressing its button.
+					public void onCancel(DialogInterface dialog) {
+						sendToUnity(gameObjectName, cancelCallbackMethodName);
+					}
+				})
 				.setNeutralButton(okButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if(gameObjectName != null && callbackMethodName != null) {
@@ -40,17 +58,36 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Pressing cancel or closing the dialog with the back key or a touch outside it does not
+	 * notify Unity.
+	 */
 	public static void showConfirm (String title, String message, String cancelButtonText, 
 			String okButtonText, final String gameObjectName, final String callbackMethodName) {
+		showConfirm(title, message, cancelButtonText, okButtonText, gameObjectName, callbackMethodName, null);
+	}
+
+	/**
+	 * Like showConfirm, but also sends an empty message to cancelCallbackMethodName when cancel is
+	 * pressed or the dialog is closed with the back key or a touch outside it. Pass null to skip it.
+	 */
+	public static void showConfirm (String title, String message, String cancelButtonText, 
+			String okButtonText, final String gameObjectName, final String callbackMethodName,
+			final String cancelCallbackMethodName) {
 		
 		Dialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
 				.setTitle(title)
 				.setMessage(message)
 				.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-					// Cancel does nothing beyond the dialog's built-in dismissal, so Unity is not
-					// notified.
+					// The dialog dismisses itself; Unity is notified only when a cancel method is given.
 					public void onClick(DialogInterface dialog, int whichButton) {
-						;
+						sendToUnity(gameObjectName, cancelCallbackMethodName);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Back or an outside touch cancels without pressing a button.
+					public void onCancel(DialogInterface dialog) {
+						sendToUnity(gameObjectName, cancelCallbackMethodName);
 					}
 				})
 				.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
@@ -61,6 +98,15 @@
 					}
 				}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Sends an empty message to the Unity object, skipped when either name is null.
+	 */
+	private static void sendToUnity(String gameObjectName, String methodName) {
+		if(gameObjectName != null && methodName != null) {
+			UnityPlayer.UnitySendMessage(gameObjectName, methodName, "");
+		}
 	}
 
 	/**
